When a user picks a photo while a profile image is still loading, the load is left running. Once it finishes, it replaces the picked photo with the stored picture and reports the image as not set by the user, so the user's choice is silently lost. Once a photo is picked, no earlier load may change the image or its state any more. The same must hold whenever a view is given another image: a late result from an older load must never appear. Opening the picker without choosing anything should leave a running load alone.

The view tracks one running load in `loadPhotoPromise`. `showDefault` and `showCustom` both cancel that future and set the field to null before they call `updateImage`. The callback in `selectPhoto` does neither. It wraps the bitmap in a `BitmapDrawable` and hands it straight to `onImageSelected`, so a load that started earlier stays active and still has its own callback waiting to run.

That callback calls `updateImage(it, isCustom = true, isUser = false)`. Suppose `showPhoto(7, "a.png")` is called on an editable view and the user picks a photo before the download ends. Under the present lines the picked bitmap appears first, then the load completes and puts the drawable for `a.png` over it, this time with `isUser = false`. The user sees the choice vanish, and any code that asks whether the user set the image probably gets the wrong answer and may never save the picked photo.

The smallest remedy is to cancel in the picker callback as well, and that is the core of what I want. I put the cancellation in one private function, `cancelPendingLoad`, because the same two statements already stand in `showDefault` and `showCustom`, and a third copy is just as easy to forget as the one that is missing now. The picker calls it before `onImageSelected`, not inside it. That method can be overridden, and `PWAdjustableImageView` does override it, so a subclass that skips the super call would otherwise lose the protection.

Cancelling alone leaves one weak point. `cancel` acts on the future that `done` returns, not on the one that comes from `databaseService`. Whether the callback is really skipped therefore depends on how `done` is written. If it posts its callback to the UI thread, for example, the callback may already be queued when `cancel` runs, and the old drawable would still arrive. I do not want the correctness of this view to rest on that detail, so I also let each load check that it is still the current one.

For this I keep a counter, `loadNumber`, which `cancelPendingLoad` increases every time. Each of the three loading methods calls `showDefault` first and then reads the counter into a local `load`. The callback goes through `showLoaded`, which returns without touching anything when `load` no longer equals `loadNumber`. Comparing against `loadPhotoPromise` itself would be the obvious alternative, but that field is assigned only after `done` returns, so a load that completes immediately would fail the comparison and its image would be dropped. The counter has no such gap, because it is read before the load starts.

On a fresh view the counter starts at 0. `showPhoto(7, "a.png")` raises it to 1 and the load remembers 1. Picking a photo raises it to 2, so a late result compares 1 with 2 and is discarded, and the picked photo stays. A list cell that is rebound behaves the same way: `showPhoto(1, "a.png")` remembers 1, `showPhoto(2, "b.png")` remembers 2, and only the second drawable can be shown, whichever finishes first. If nothing intervenes, the numbers match and the image is set with the same flags as today.

The cancellation sits in the selection callback and not at the start of `selectPhoto`, because a user may open the alert and dismiss it. In that case the running load should still finish. It also covers a load that begins while the alert is open, since the counter moves when the photo is actually chosen. The counter needs no locking as long as the callbacks run on the UI thread, which is what the comment in `showImage` says. The comment on `loadPhotoPromise` names only `showDefault` and `showCustom` as the places that cancel, so it has to be updated too.

A test should use a load whose completion it controls. It should start the load, pick a photo, complete the load, and then check that the picked drawable is still shown and still counts as user-set. A second case should start two loads, complete the older one last, and expect the newer image. A third should complete a load with nothing in between, including one that is already complete when it is requested, and expect its image to appear as it does today.

@@ -137,19 +137,32 @@
     }
 
     /**
-     * Holds the pending load so that showDefault and showCustom can cancel it before another image
-     * is set.
+     * Holds the pending load so that cancelPendingLoad can cancel it before another image is set.
      */
     private var loadPhotoPromise: CompletableFuture<Drawable>? = null
+    /**
+     * Increased by every cancelPendingLoad. A load remembers the number it started with, and its
+     * result is shown only while that number is still the current one.
+     */
+    private var loadNumber = 0
     /**
      * Returns whatever the image view currently shows, which is the default image until a load
      * completes.
      */
     val image: Drawable get() = imageView.drawable
 
-    fun showDefault() {
+    /**
+     * Must be called before any image that does not come from the pending load is set, or the load
+     * would replace that image when it completes.
+     */
+    private fun cancelPendingLoad() {
         loadPhotoPromise?.cancel(true)
         loadPhotoPromise = null
+        loadNumber++
+    }
+
+    fun showDefault() {
+        cancelPendingLoad()
         updateImage(defaultImage, isCustom = false, isUser = false)
     }
 
@@ -158,21 +171,32 @@
         showDefault()
         // The default stays visible until the load completes; `done` passes the drawable on, so
         // the tracked future still yields it.
-        loadPhotoPromise = databaseService.refreshProfileImage(id, picture).done { this.updateImage(it, isCustom = true, isUser = false) }
+        val load = loadNumber
+        loadPhotoPromise = databaseService.refreshProfileImage(id, picture).done { this.showLoaded(it, load) }
     }
     fun showChallengePhoto(challengeId: String, picture: String?) {
         showDefault()
-        loadPhotoPromise = databaseService.refreshChallengeImage(challengeId, picture).done { this.updateImage(it, isCustom = true, isUser = false) }
+        val load = loadNumber
+        loadPhotoPromise = databaseService.refreshChallengeImage(challengeId, picture).done { this.showLoaded(it, load) }
     }
     fun showImage(id: String, image: String, forceLoad: Boolean = false) {
         showDefault()
+        val load = loadNumber
         // The loaded image is set on the UI thread: a view touched from the loading thread throws and leaves its layout stuck.
-        loadPhotoPromise = databaseService.refreshImage(id, image, forceLoad).done { this.updateImage(it, isCustom = true, isUser = false) }
+        loadPhotoPromise = databaseService.refreshImage(id, image, forceLoad).done { this.showLoaded(it, load) }
+    }
+
+    /**
+     * Shows the result of a load, unless another image has been requested or picked since it
+     * started.
+     */
+    private fun showLoaded(image: Drawable, load: Int) {
+        if (load != loadNumber) return
+        updateImage(image, isCustom = true, isUser = false)
     }
 
     fun showCustom(image: Drawable) {
-        loadPhotoPromise?.cancel(true)
-        loadPhotoPromise = null
+        cancelPendingLoad()
         updateImage(image, isCustom = true, isUser = false)
     }
 
@@ -182,6 +206,9 @@
         // Only the bitmap is used. It is wrapped with this view's resources, and the file argument
         // is ignored.
         Alert.PhotoSelection(nav, localised(R.string.profilephoto_alert_tile), localised(R.string.profilephoto_alert_message)) { bitmap, file ->
+            // Cancelled here rather than in onImageSelected, so that it also holds for subclasses
+            // overriding that method. Dismissing the alert leaves a running load alone.
+            cancelPendingLoad()
             onImageSelected(BitmapDrawable(resources, bitmap))
         }
     }
